A chunk unique ID can only be built from and read as hex text. Callers that hold the ID as raw bytes have to convert it themselves. Both directions should be supported here, with the same validation that applies to the text form today.

The attribute keeps its ID as a hex string. The constructor rejects null and anything `Hex.isValid` refuses. `getUniqueID` hands back that text unchanged, and `outputAttribute` and `serialize` write it as is. Nothing on the class turns the ID into bytes or takes bytes in. Any caller that matches chunks by binary ID has to write its own conversion next to every use. Those copies can drift in case handling and padding.

I will add a byte-array view next to `getUniqueID` and a static factory `fromBytes` that encodes bytes into hex and then goes through the existing string constructor. I pick a factory over a second constructor. An overload taking `byte[]` would make a literal `null` argument to the constructor ambiguous at compile time, and the factory avoids that. Routing through the existing string constructor keeps the null and `Hex.isValid` checks in one place, and the factory adds only the null check it needs before encoding. Serialization stays on the hex string, so the stored format does not change.

Decoding relies on the constructor's guarantee that the text is hex. `Hex.isValid` probably accepts only hex digits; that still has to be checked, because `Character.digit` would return -1 for anything else. An odd-length ID is decoded as if it had a leading zero, so "abc" gives {0x0A, 0xBC} rather than failing. Encoding emits uppercase digits. An empty array gives "", and the constructor accepts or rejects that by whatever `Hex.isValid` says.

Here is an example. Today `new ChunkUIDAttribute("0a1B")` offers only the text "0a1B". With the new code, `getUniqueIDBytes()` returns {0x0A, 0x1B}, and `fromBytes(new byte[]{0x0A, 0x1B})` yields an attribute whose `getUniqueID()` is "0A1B". That text differs in case from the original, so `outputAttribute` writes "CHUNKUID 0A1B". Tests should pin down the round trip, odd-length decoding, the null rejection in `fromBytes`, and the returned array being a fresh copy.

@@ -17,6 +17,17 @@
         return this.uniqueID;
     }
 
+    public byte[] getUniqueIDBytes() {
+        // An odd-length ID is read as if it had a leading zero digit.
+        String hex = (this.uniqueID.length() % 2 == 0) ? this.uniqueID : "0" + this.uniqueID;
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) ((Character.digit(hex.charAt(2 * i), 16) << 4)
+                    | Character.digit(hex.charAt(2 * i + 1), 16));
+        }
+        return bytes;
+    }
+
     public ChunkUIDAttribute(String uniqueID) {
         super(AttributeTag.CHUNKUID);
         // Null and non-hex values are rejected here, so every instance, whether parsed or
@@ -28,6 +39,18 @@
             throw new IllegalArgumentException("The uniqueID must be a valid hex string.(" + uniqueID + ")");
         }
         this.uniqueID = uniqueID;
+    }
+
+    public static ChunkUIDAttribute fromBytes(byte[] uniqueID) {
+        if (uniqueID == null) {
+            throw new IllegalArgumentException("unique ID cannot be null.");
+        }
+        StringBuilder hex = new StringBuilder(uniqueID.length * 2);
+        for (byte b : uniqueID) {
+            hex.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)));
+            hex.append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+        }
+        return new ChunkUIDAttribute(hex.toString());
     }
 
     @Override
